The MonitorThreads test in the batch rules suite is unreliable. Its helper threads call fail() when something goes wrong, but JUnit never sees a failure thrown on another thread. It shares a plain boolean between threads. Its finish() and join() calls can wait forever. It also packs slot order, finish() and blocked adders into one long method. I want the monitor's slot behaviour covered by focused tests. Any failure or hang on a helper thread should fail the test that started it, within a bounded time. A case with more than one waiting adder should be added too.

The last test in the class checks three behaviours of MonitorThreads in one method. The first is that slots are handed out in rising order. The second is that finish() blocks until every slot is free. The third is that addCounter() blocks while all four slots are taken. The first part runs entirely on the test thread and is sound. The other two parts start raw Threads, and that is where it goes wrong.

The first weakness is how failures are reported. Both helper threads wrap their work in try/catch and call fail(e.getMessage()) in the catch. fail() throws an AssertionError, but on the helper thread, not on the JUnit runner thread. JUnit never sees it. The thread simply dies and its uncaught-exception handler prints a trace.

For the releasing thread, an exception from removeCounter means released[0] is never set and slot 4 is never freed. monitor.finish() on the test thread then waits forever, so the suite hangs instead of failing. For the adder thread, an exception from addCounter leaves fifth[0] null. The test then fails with "expected 3 but was null", which hides the real cause.

The second weakness is the shared state. released is a one-element boolean array, written on one thread and read on another. Nothing in the test orders those accesses. Any visibility it gets comes from whatever synchronisation MonitorThreads probably does internally. The test should not rely on that. fifth has the same issue, although the join() before reading it does give it an ordering.

The third weakness is unbounded waiting. monitor.finish() and adder.join() have no limit. If finish() never returns, or the adder is never woken, the build stalls rather than reporting a failure. The finish part also depends on a Thread.sleep(200) to give finish() a chance to block first. That is a timing guess, not an assertion.

So I want the blocking calls to run somewhere the test can collect their outcome with a time limit, and to have anything thrown there rethrown on the test thread. An ExecutorService does exactly that. A Future's get(timeout, unit) either returns the result, throws TimeoutException if the work is still waiting, or throws ExecutionException carrying whatever the work threw.

I create a cached thread pool in setUp, next to TestDb.reset(), and shut it down with shutdownNow() in a new @After method. That way a monitor call left blocked by a failing test is interrupted rather than leaking a thread into later tests. It has to be a cached pool, not a single thread, because one of the new cases needs two adders waiting at the same time.

Two small helpers carry the waiting logic. The first waits up to five seconds for a Future. It unwraps an ExecutionException and rethrows the cause: an Error such as an AssertionError as itself, an Exception as itself, and anything else as the ExecutionException. A TimeoutException simply propagates, so a hang becomes a test failure after five seconds.

The second helper asserts that a Future is still waiting. It calls get with a 300 ms limit and fails if the call returns. It swallows only the TimeoutException. An ExecutionException still escapes, so a call that throws instead of blocking is reported as what it is. The 300 ms matches the window the old adder.join(300) already used, so the blocking check is no looser than before.

I also considered keeping raw Threads and collecting their throwables through an uncaught-exception handler. That is more code for less. It still needs a bounded join on every thread, and it gives no return value for the adder. Futures give the timeout, the rethrow and the result in one place.

With these pieces, the single method becomes four tests. The slot-order test keeps its assertions exactly: 1, 2, free 1, then 3, 4 and 1. It adds one check that getCount() reports 4 at the end. That matches the existing comment that four slots are left taken, and it matches the old expectation that the count is 0 once every slot is back.

The finish test takes four slots on a fresh monitor and submits finish() to the executor. It asserts finish() is still waiting, frees slots 1 to 3 on the test thread, and asserts it is still waiting again. It then frees slot 4 and waits for finish() to complete. This replaces both the sleep and the released flag with direct assertions. Finding finish() still blocked after three releases proves it waits for the last slot, which is what the flag was there to show. The test then takes four slots again and expects a count of 4. The old test did the same re-adding but checked nothing about it.

The blocking test takes four slots and submits one addCounter(). It asserts the call is still waiting, then frees slot 3. The call must return 3 and the count must be back at 4. On a fresh monitor the four adds give 1, 2, 3 and 4, following the rising order the first test pins down. With every other slot held, freeing 3 leaves 3 as the only slot the adder can get, whatever the monitor's allocation policy is.

The new case covers two adders waiting on a full monitor. Both must still be waiting after 300 ms. Then slots 2 and 4 are freed. The two results, collected into a set, must be exactly {2, 4}. This pins down that every freed slot wakes a waiter and that two waiters never receive the same slot. The old single-adder case could not catch either mistake.

The class comment only mentions MonitorThreads' slots. I extend it to say that blocking monitor calls run on a background executor with a time limit, so the setup and teardown make sense to a reader. No other test changes. The voucher, TemporalProcessor, query and sub-process cases keep their assertions. fail() is still imported and is now used by the still-waiting helper. The new imports are After from JUnit; Arrays, HashSet and Set; and the concurrent types ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException.

@@ -3,7 +3,9 @@
  * errors TemporalProcessor gives for bad command classes, lookups that match no row, sub-process
  * lookups per company, and MonitorThreads' slots. Work that needs the thread-bound session runs
  * through TestDb.inSession, so its writes are rolled back. errorCode turns a TorravioException
- * into its code, so each case reads as one assertion.
+ * into its code, so each case reads as one assertion. Monitor calls that block run on a background
+ * executor and are collected with a time limit, so a failure or a hang on another thread fails the
+ * test that started it.
  */
 package com.torravio.batch;
 
@@ -26,18 +28,38 @@
 import com.torravio.hb.persistence.batch.Tbatchprocess;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class BatchRulesTest {
+
+    /** Runs the monitor calls that block, so what they throw or return reaches the test thread. */
+    private ExecutorService background;
 
     @Before
     public void setUp() {
         TestDb.reset();
+        background = Executors.newCachedThreadPool();
+    }
+
+    @After
+    public void tearDown() {
+        // Interrupts any monitor call a failed test left waiting, so it cannot leak into the next.
+        background.shutdownNow();
     }
 
     /** Totals as "group:branch:amount" entries; the group's total is the sum over its branches. */
@@ -150,7 +172,7 @@
     }
 
     @Test
-    public void monitorHandsOutSlotsTakesThemBackAndWaitsForTheLast() throws Exception {
+    public void monitorHandsOutSlotsInRisingOrderAndTakesThemBack() throws Exception {
         MonitorThreads monitor = new MonitorThreads();
         // The test expects slots in rising order: after 1 and 2, freeing 1 gives 3 and then 4, and
         // only then 1 again, which leaves four slots taken.
@@ -160,42 +182,95 @@
         assertEquals(Integer.valueOf(3), monitor.addCounter());
         assertEquals(Integer.valueOf(4), monitor.addCounter());
         assertEquals(Integer.valueOf(1), monitor.addCounter());
-        boolean[] released = new boolean[1];
-        new Thread(() -> {
-            try {
-                Thread.sleep(200);
-                for (int slot = 1; slot <= 3; slot++) {
-                    monitor.removeCounter(slot);
-                }
-                released[0] = true;
-                monitor.removeCounter(4);
-            } catch (Exception e) {
-                fail(e.getMessage());
+        assertEquals(Long.valueOf(4), monitor.getCount());
+    }
+
+    /**
+     * Waits at most five seconds for work handed to the background executor and rethrows what
+     * failed there, so an assertion or exception on that thread fails the test instead of being lost.
+     */
+    private static <T> T await(Future<T> pWork) throws Exception {
+        try {
+            return pWork.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        }).start();
-        // finish must block until every slot is free: released is set before slot 4 goes back, so
-        // finding it true shows finish waited for the last slot, after which the count is 0.
-        monitor.finish();
-        assertTrue(released[0]);
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Fails unless the work is still waiting after 300 ms; a failure inside the work fails too. */
+    private static void assertStillWaiting(Future<?> pWork) throws Exception {
+        try {
+            pWork.get(300, TimeUnit.MILLISECONDS);
+            fail("the call returned while it should still be waiting for a slot");
+        } catch (TimeoutException e) {
+            // Still blocked, which is what the caller expects.
+        }
+    }
+
+    @Test
+    public void monitorFinishWaitsUntilTheLastSlotIsFree() throws Exception {
+        MonitorThreads monitor = new MonitorThreads();
+        for (int slot = 1; slot <= 4; slot++) {
+            monitor.addCounter();
+        }
+        // finish must block until every slot is free: it is still waiting with all four taken and
+        // again with only slot 4 taken, and returns once that one goes back, leaving a count of 0.
+        Future<?> finish = background.submit(() -> {
+            monitor.finish();
+            return null;
+        });
+        assertStillWaiting(finish);
+        for (int slot = 1; slot <= 3; slot++) {
+            monitor.removeCounter(slot);
+        }
+        assertStillWaiting(finish);
+        monitor.removeCounter(4);
+        await(finish);
         assertEquals(Long.valueOf(0), monitor.getCount());
-        for (int slot = 1; slot <= 4; slot++) {
-            monitor.addCounter();
-        }
-        Integer[] fifth = new Integer[1];
-        // With all four slots taken, addCounter blocks: the adder is still alive after 300 ms and
-        // gets slot 3 only once that slot is freed.
-        Thread adder = new Thread(() -> {
-            try {
-                fifth[0] = monitor.addCounter();
-            } catch (Exception e) {
-                fail(e.getMessage());
-            }
-        });
-        adder.start();
-        adder.join(300);
-        assertTrue(adder.isAlive());
+        // After finish the monitor hands out slots again.
+        for (int slot = 1; slot <= 4; slot++) {
+            monitor.addCounter();
+        }
+        assertEquals(Long.valueOf(4), monitor.getCount());
+    }
+
+    @Test
+    public void monitorMakesAddWaitWhileAllFourSlotsAreTaken() throws Exception {
+        MonitorThreads monitor = new MonitorThreads();
+        for (int slot = 1; slot <= 4; slot++) {
+            monitor.addCounter();
+        }
+        // With all four slots taken, addCounter blocks and gets slot 3 only once that slot is freed.
+        Future<Integer> fifth = background.submit(() -> monitor.addCounter());
+        assertStillWaiting(fifth);
         monitor.removeCounter(3);
-        adder.join();
-        assertEquals(Integer.valueOf(3), fifth[0]);
+        assertEquals(Integer.valueOf(3), await(fifth));
+        assertEquals(Long.valueOf(4), monitor.getCount());
+    }
+
+    @Test
+    public void monitorGivesEachWaitingAdderItsOwnFreedSlot() throws Exception {
+        MonitorThreads monitor = new MonitorThreads();
+        for (int slot = 1; slot <= 4; slot++) {
+            monitor.addCounter();
+        }
+        // Two adders wait on a full monitor; freeing slots 2 and 4 must wake both, and they must
+        // not be given the same slot.
+        Future<Integer> first = background.submit(() -> monitor.addCounter());
+        Future<Integer> second = background.submit(() -> monitor.addCounter());
+        assertStillWaiting(first);
+        assertStillWaiting(second);
+        monitor.removeCounter(2);
+        monitor.removeCounter(4);
+        Set<Integer> taken = new HashSet<Integer>(Arrays.asList(await(first), await(second)));
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 4)), taken);
+        assertEquals(Long.valueOf(4), monitor.getCount());
     }
 }
